Parts of a document can only be requested properly when the document URL already contains a query string. If the URL is a plain path, the part parameters run into the path, so the request names a resource that does not exist. Documents addressed by a plain path should have their parts requested properly too. URLs that already have a query string must produce the same requests as today.

Every branch that forms docURL glues its parameters onto docUrlStr with a leading ampersand, and the comment above the branches admits the precondition: the string must already carry a query. Nothing there enforces it or adapts to it. When the document URL has no question mark, the ampersand is just another path character, so the transform request and the part number never become parameters at all. The URL constructor does not object either, since such a string is still a legal relative URL, which means the mistake only shows up once something tries to fetch it.

Take docUrlStr as "docs/a.tif" with server type "od" and part 2. The present lines form "docs/a.tif&transform=native&segment_num=2", a path whose last segment is the whole tail. I want "docs/a.tif?transform=native&segment_num=2". With "x?id=5", a server type of "cm" and part 2, the result today is "x?id=5&transform=native&part_number=2", and it has to remain exactly that, because servers probably depend on these names and on their order.

The choice of separator is the same for all four branches, so I put it in one private helper that takes the document URL, the parameter name and the part number. Choosing the separator inline would repeat the same condition four times. Another way is to normalise docUrlStr up front by adding a question mark to it, but the MalformedURLException catch follows directly and probably still works from the plain string, so I leave that variable alone and build a separate value. I also keep the branches as they stand, including the debug messages for OD and CM; only the construction of the string moves. Using a URI builder would be heavier and could re-encode characters in URLs that work now.

The test is simply whether a question mark occurs in the string. A URL ending in a bare question mark keeps getting the ampersand, giving "x?&transform=native&part_number=2" as it does now; tidying that would alter existing requests for no clear gain. A fragment in the document URL is not handled today and I do not take it on. Null needs a little care: concatenation currently turns it into the text "null" followed by the ampersand form, whereas calling indexOf on it would throw a NullPointerException. The helper therefore checks for null first and keeps the ampersand, so that odd case yields the same string as before.

The comment about the required query string becomes false and has to describe both forms instead. Tests should pin down the plain path and the path with a query for "od", "cm", some other server type and a null one, checking that only "od" gets segment_num and that each URL with a query comes out character for character as it does now.

@@ -136,28 +136,29 @@
       try
       {       
         // Only "od" gets segment_num. "cm", any other value and null all get part_number.
-        // docUrlStr must already carry a query string, since parameters are appended with '&'. For
-        // example, "x?id=5" with part 2 becomes "x?id=5&transform=native&part_number=2".
+        // docUrlStr may come with or without a query string. For example, with part 2 "x?id=5"
+        // becomes "x?id=5&transform=native&part_number=2" and "x" becomes
+        // "x?transform=native&part_number=2".
         if (serverType != null)
         {
           if (serverType.equals("od")) 
           {
             AppletLogger.logDebug(this, method, "Adding transform=native and segment_num to Url for OD");
-            docURL = new URL(codebase, docUrlStr + "&transform=native&segment_num=" + partNumber);
+            docURL = new URL(codebase, getPartUrlString(docUrlStr, "segment_num", partNumber));
           }
           else if (serverType.equals("cm"))  
           {
             AppletLogger.logDebug(this, method, "Adding transform=native and part_number to Url for CM");
-            docURL = new URL(codebase, docUrlStr + "&transform=native&part_number=" + partNumber);
+            docURL = new URL(codebase, getPartUrlString(docUrlStr, "part_number", partNumber));
           }
           else 
           {
-            docURL = new URL(codebase, docUrlStr + "&transform=native&part_number=" + partNumber);
+            docURL = new URL(codebase, getPartUrlString(docUrlStr, "part_number", partNumber));
           }
         }
         else
         {
-          docURL = new URL(codebase, docUrlStr + "&transform=native&part_number=" + partNumber);
+          docURL = new URL(codebase, getPartUrlString(docUrlStr, "part_number", partNumber));
         }
       }
       catch (MalformedURLException me)
@@ -224,6 +225,27 @@
    }
 
    /**
+    * Build the URL string that requests one part of a document. The parameters
+    * start a query string if the document URL has none, and extend the existing
+    * one otherwise.
+    * 
+    * @param docUrlStr
+    *           The document URL, with or without a query string.
+    * @param partParameter
+    *           The name of the parameter that carries the part number.
+    * @param partNumber
+    *           The part to request.
+    * @return The document URL with the part parameters added.
+    */
+   private String getPartUrlString(String docUrlStr, String partParameter, int partNumber)
+   {
+      // A null URL is not rejected here; it is concatenated as the text "null".
+      boolean startsQuery = docUrlStr != null && docUrlStr.indexOf('?') == -1;
+      String separator = startsQuery ? "?" : "&";
+      return docUrlStr + separator + "transform=native&" + partParameter + "=" + partNumber;
+   }
+
+   /**
     * Return the page count of the given part, taken from the document load
     * information. The last part uses its own page count.
     *
